Several checks in the initialization tests give no clue when they fail. The request-path checks end in a bare assertion error and never say which path was missing or what the stand-in server did receive. The final switch-configuration checks end in an index error or a null unboxing crash. Each failure should name what was expected and show what the server saw or which wallets were listed.

The first test checks three requests with `assertTrue(server.hits.containsKey(...))` and passes no message. If the SDK moves one of those requests to a slightly different path, the test fails with an AssertionError whose message is null. Whoever reads it then has to rerun under a debugger to learn which of the three paths was missing and what the server got instead. The `hits` map already holds that answer, because it is keyed by request path, so the message should print it.

The ETag test ends the same way but worse. `getInstalledWalletApps().get(0)` on an empty list throws IndexOutOfBoundsException rather than failing an assertion. That happens if the restarted SDK kept the cached configuration. `(int) standIn.server.hits.get(...)` unboxes a null and throws NullPointerException if the configuration path was never requested under that key. Neither crash says anything about the configuration. The two situations the test is meant to tell apart, stale cache versus wrong request count, get lost in generic exceptions.

I could write a message string at each of the three `assertTrue` calls. They would all repeat the same "path plus hits" shape, so one small private helper, `assertRequested(server, path)`, keeps the test body as readable as it is now and formats all three failures the same way. For the wallet list I add a second helper, `packageNames`, that joins the listed package names. A `Wallet` may not print usefully, and `getPackageName()` is what the test already compares. Both helpers sit right after the first test, so the test methods themselves change very little.

In the ETag test I put an `assertFalse(wallets.isEmpty())` with a message before `get(0)`. This is no new expectation: `get(0)` already required a non-empty list. It only turns the crash into a readable failure. The original `assertEquals` on the package name stays as it is. For the hit count I read the value into an `Integer`, map a missing entry to 0, and compare against 3 with a message that includes the whole `hits` map. The expected value 3 and the keys stay unchanged, so no check is loosened. I assume `hits` holds `Integer` values, since the present code casts the value straight to `int`.

Take the case where the switch configuration path is never recorded. Today `hits.get(SWITCH + "/environments_config.json")` returns null and the cast throws NullPointerException. With the change the test reports the server's map, followed by the request count for that path, expected 3 but 0. Now take the case where the restarted SDK still lists no wallets. Today `get(0)` throws IndexOutOfBoundsException. With the change the message says no wallet app was listed after the restart, and the listed names appear as []. In a passing run every condition is the same as before, so the tests still pass exactly where they pass now.

@@ -40,10 +40,26 @@
         assertNull(standIn.initialize());
         StandInServer server = standIn.server;
         // hits is keyed by request path, so containsKey shows that each of these paths was
-        // requested at least once.
-        assertTrue(server.hits.containsKey(StandInServer.MEXW + "getcertificate"));
-        assertTrue(server.hits.containsKey(StandInServer.SWITCH + "/environments_config.json"));
-        assertTrue(server.hits.containsKey(StandInServer.SWITCH + "/common/default-card-schema.json"));
+        // requested at least once. A failure lists every path the server did see, so a missing
+        // request can be told apart from one sent to a different path.
+        assertRequested(server, StandInServer.MEXW + "getcertificate");
+        assertRequested(server, StandInServer.SWITCH + "/environments_config.json");
+        assertRequested(server, StandInServer.SWITCH + "/common/default-card-schema.json");
+    }
+
+    private static void assertRequested(StandInServer server, String path) {
+        assertTrue("no request for " + path + "; the server saw " + server.hits, server.hits.containsKey(path));
+    }
+
+    private static String packageNames(List<Wallet> wallets) {
+        StringBuilder names = new StringBuilder("[");
+        for (Wallet wallet : wallets) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(wallet.getPackageName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -146,8 +162,13 @@
 
         // Seeing com.example.other listed proves that the restarted SDK used the new configuration
         // and not the cached one.
-        assertEquals("com.example.other", MasterpassMerchant.getInstalledWalletApps().get(0).getPackageName());
+        List<Wallet> wallets = MasterpassMerchant.getInstalledWalletApps();
+        assertFalse("no wallet app listed after the restart; the cached configuration may still be in use: "
+                + packageNames(wallets), wallets.isEmpty());
+        assertEquals("com.example.other", wallets.get(0).getPackageName());
         // GET, then at the next start HEAD and, for the changed ETag, GET again
-        assertEquals(3, (int) standIn.server.hits.get(StandInServer.SWITCH + "/environments_config.json"));
+        Integer configHits = standIn.server.hits.get(StandInServer.SWITCH + "/environments_config.json");
+        assertEquals("requests for the switch configuration; the server saw " + standIn.server.hits, 3,
+                configHits == null ? 0 : (int) configHits);
     }
 }
